The five banner branches in SwitchRunnable (the area, distance, location, map and tracking screens) are near-identical copies of the same 17-line setup. They convert the width to dp, create the view, cap the height at 75 with a fallback size, replace the container's contents and load a request with the "npa" extra. Any change to the sizing rule, the height cap or the request extras has to be made five times, and one missed copy gives one screen a different banner. The setup should exist once and be shared by all five screens. What each screen sees must stay exactly as it is today.

Today each of the kinds 18, 20, 21, 22 and 23 casts the target to its own activity and reads the width of that activity's ad container. When the width is positive, the branch converts it to density-independent units by dividing by the display density and truncating. It then creates an AdBase and stores it in a screen-specific field (interstitialAd, interstitial, adLoader, adHandle or adView) and sets a screen-specific ad unit id. It asks AdSizeInfo.forWidth for a size and swaps in AdSizeInfo.FALLBACK when that size is taller than 75. Finally it clears the container, adds the view, and loads an AdRequest built from an ActionDelegate(28) carrying the bundle from LayerBuilder.bundleOf(1, "npa").

Only three things differ between the copies: the concrete activity type, which container and field are used, and the ad unit string. Everything else is repeated word for word, including the 75 limit and the request extras. The area screen's branch carries the explanatory comments, and the others only say "same banner setup". That already shows the intent: one procedure, five callers. The cost is that the procedure exists in five places that can drift apart silently, and a reviewer has to diff five blocks to confirm they still match.

I want one private static method that takes the activity, the container, the measured pixel width and the ad unit id. It performs the whole sequence and returns the created AdBase. Each branch keeps its own cast, its own width read and its own `if(width > 0)` gate, and the body of the gate becomes a single assignment of the returned view to the screen's field. Keeping the gate in the branches means the zero-width behaviour stays visible where the width is read, and the comment in kind 20 about a zero width skipping the setup stays true without rewording.

I considered moving the width read and the gate into the helper too, with the helper returning null for an unmeasured container. Each branch would then need its own null check so that a zero width does not overwrite the field with null. Today a zero width leaves the field untouched, so that check would be required, not optional. Passing the already-checked width avoids the null path altogether and keeps the helper free of a "did nothing" result.

The parameter types need care. The branches pass five different activity classes, so the helper takes android.app.Activity, which is already imported. The AdBase constructor and AdSizeInfo.forWidth receive the activity exactly as before, so they still get an object of the same runtime type. For the container I need removeAllViews and addView, so the parameter is a ViewGroup. That requires importing android.view.ViewGroup next to the existing View import. The five container fields are probably declared as a layout class, which is a ViewGroup, since the current code already calls removeAllViews on them. I still have to confirm the declared types compile against the new parameter.

One ordering detail changes. The current code assigns the screen field right after creating the view and then reads the field back for setAdSize, addView and loadAd. With the helper, the field is assigned when the helper returns, after loadAd has been called. On the thread running this Runnable nothing else can run in between. The only observable difference would be a callback fired synchronously from inside loadAd that reads the screen field. No listener is attached here, so that is probably not a concern. I will still check that none of the five activities reads its banner field from an ad callback installed elsewhere.

The documenting comments move with the code. The area branch currently explains the dp conversion with its example, the height cap, why the container is cleared first, and what extras the request carries. Those statements describe the shared procedure, so they belong in the helper. The area branch keeps only the sentence about a zero width meaning the container is not laid out yet. I will add that the field keeps its previous value in that case, which is true both before and after and is the reason the gate stays outside the helper.

Two examples. Say the area screen's container reports 1080 px on a display with density 2.75. Today the branch computes (int)(1080 / 2.75) = 392 and requests a banner for 392 dp. If forWidth reports a height of 50, that size is kept; if it reports 90, FALLBACK is used instead. With the helper the same 1080 is passed in, the same 392 is computed from the same activity's display metrics, and the same comparison against 75 decides the size. If the container reports 0, today no AdBase is created, the container is not cleared and interstitialAd is not touched. After the refactor the gate in the branch still fails first, so the helper is never called and the outcome is identical.

Re-running a branch must also behave as before. Kind 18 is posted onto adFrame by CalculateAreaActivity, and nothing stops it from being posted again. The current code clears the container before adding the new view, so the container holds exactly one banner however many times the branch runs. The helper keeps removeAllViews before addView, and each run still creates a fresh AdBase and replaces the field's value, so the second run behaves like the first.

The ad unit strings move unchanged into the call sites as arguments, one per screen, so each screen keeps requesting its own unit. The request extras are still built per call, as LayerBuilder.bundleOf(1, "npa") added to a fresh ActionDelegate(28) before the AdRequest is constructed. Nothing about what the ad backend receives changes. The other branches, the default commit path and the constructor are outside this work and stay as they are.

Making the helper static fits because it uses nothing from the Runnable's own state. It depends only on its arguments, which also makes it easy to drive directly from a test. The return value is the created view and never null, since every path through the helper reaches the final return after loadAd.

A test should pin down several things for each of the five kinds with a positive width. The screen's field must end up holding the same object that is now the container's only child. The ad unit id must be the one that screen used before. A reported height above 75 must be replaced by FALLBACK, while a height of exactly 75 is kept, because the comparison is strictly greater than. A second test should run a kind with a zero-width container and check that the field and the container's children are unchanged. A third should run the same kind twice and check that the container has one child, not two.

Beyond those tests, the change is mechanical. Five bodies of seventeen or more lines each shrink to a single assignment, and one method holds the procedure along with the comments that explain it. Future changes to the cap, the fallback or the request extras then happen in exactly one place.

@@ -60,6 +60,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -221,32 +222,9 @@
             CalculateAreaActivity activity = (CalculateAreaActivity)target;
             int width = activity.adFrame.getWidth();
             // A width of 0 means the container has not been laid out yet, and then no ad view is
-            // created; the pixel width is converted to density-independent units, truncated, so
-            // 1080 px at density 2.75 gives 392.
+            // created and the field keeps its previous value.
             if(width > 0) {
-               int widthDp = (int)((float)width / activity.getResources().getDisplayMetrics().density);
-               AdBase adView = new AdBase(activity);
-               activity.interstitialAd = adView;
-               adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-               // The size is derived from the container width; any size taller than 75 is replaced
-               // by AdSizeInfo.FALLBACK so the banner stays short.
-               AdSizeInfo adSize = AdSizeInfo.forWidth(activity, widthDp);
-               if(adSize.height > 75) {
-                  adSize = AdSizeInfo.FALLBACK;
-               }
-
-               activity.interstitialAd.setAdSize(adSize);
-               // Clearing the container first leaves only the new ad view in it, even when this
-               // branch runs more than once.
-               activity.adFrame.removeAllViews();
-               activity.adFrame.addView(activity.interstitialAd);
-               adView = activity.interstitialAd;
-               // The request carries extras built from the key "npa" with value 1, added through
-               // the builder before the AdRequest is created.
-               Bundle extras = LayerBuilder.bundleOf(1, "npa");
-               ActionDelegate requestBuilder = new ActionDelegate(28);
-               requestBuilder.addAdExtras(extras);
-               adView.loadAd(new AdRequest(requestBuilder));
+               activity.interstitialAd = loadBanner(activity, activity.adFrame, width, "ca-app-pub-0000000000000000/0000000001");
             }
             break;
          }
@@ -286,23 +264,7 @@
             // Same banner setup as the area screen, with this activity's container, field and ad
             // unit; a zero width again skips it.
             if(width > 0) {
-               int widthDp = (int)((float)width / activity.getResources().getDisplayMetrics().density);
-               AdBase adView = new AdBase(activity);
-               activity.interstitial = adView;
-               adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-               AdSizeInfo adSize = AdSizeInfo.forWidth(activity, widthDp);
-               if(adSize.height > 75) {
-                  adSize = AdSizeInfo.FALLBACK;
-               }
-
-               activity.interstitial.setAdSize(adSize);
-               activity.adContainer.removeAllViews();
-               activity.adContainer.addView(activity.interstitial);
-               adView = activity.interstitial;
-               Bundle extras = LayerBuilder.bundleOf(1, "npa");
-               ActionDelegate requestBuilder = new ActionDelegate(28);
-               requestBuilder.addAdExtras(extras);
-               adView.loadAd(new AdRequest(requestBuilder));
+               activity.interstitial = loadBanner(activity, activity.adContainer, width, "ca-app-pub-0000000000000000/0000000002");
             }
             break;
          }
@@ -312,23 +274,7 @@
             // Same banner setup, storing the ad view in adLoader; the 75 height limit and the
             // fallback size apply unchanged.
             if(width > 0) {
-               int widthDp = (int)((float)width / activity.getResources().getDisplayMetrics().density);
-               AdBase adView = new AdBase(activity);
-               activity.adLoader = adView;
-               adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-               AdSizeInfo adSize = AdSizeInfo.forWidth(activity, widthDp);
-               if(adSize.height > 75) {
-                  adSize = AdSizeInfo.FALLBACK;
-               }
-
-               activity.adLoader.setAdSize(adSize);
-               activity.adContainer.removeAllViews();
-               activity.adContainer.addView(activity.adLoader);
-               adView = activity.adLoader;
-               Bundle extras = LayerBuilder.bundleOf(1, "npa");
-               ActionDelegate requestBuilder = new ActionDelegate(28);
-               requestBuilder.addAdExtras(extras);
-               adView.loadAd(new AdRequest(requestBuilder));
+               activity.adLoader = loadBanner(activity, activity.adContainer, width, "ca-app-pub-0000000000000000/0000000003");
             }
             break;
          }
@@ -337,23 +283,7 @@
             int width = activity.adContainer.getWidth();
             // Same banner setup, storing the ad view in adHandle.
             if(width > 0) {
-               int widthDp = (int)((float)width / activity.getResources().getDisplayMetrics().density);
-               AdBase adView = new AdBase(activity);
-               activity.adHandle = adView;
-               adView.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
-               AdSizeInfo adSize = AdSizeInfo.forWidth(activity, widthDp);
-               if(adSize.height > 75) {
-                  adSize = AdSizeInfo.FALLBACK;
-               }
-
-               activity.adHandle.setAdSize(adSize);
-               activity.adContainer.removeAllViews();
-               activity.adContainer.addView(activity.adHandle);
-               adView = activity.adHandle;
-               Bundle extras = LayerBuilder.bundleOf(1, "npa");
-               ActionDelegate requestBuilder = new ActionDelegate(28);
-               requestBuilder.addAdExtras(extras);
-               adView.loadAd(new AdRequest(requestBuilder));
+               activity.adHandle = loadBanner(activity, activity.adContainer, width, "ca-app-pub-0000000000000000/0000000004");
             }
             break;
          }
@@ -362,23 +292,7 @@
             int width = activity.adContainer.getWidth();
             // Same banner setup, storing the ad view in adView.
             if(width > 0) {
-               int widthDp = (int)((float)width / activity.getResources().getDisplayMetrics().density);
-               AdBase adView = new AdBase(activity);
-               activity.adView = adView;
-               adView.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
-               AdSizeInfo adSize = AdSizeInfo.forWidth(activity, widthDp);
-               if(adSize.height > 75) {
-                  adSize = AdSizeInfo.FALLBACK;
-               }
-
-               activity.adView.setAdSize(adSize);
-               activity.adContainer.removeAllViews();
-               activity.adContainer.addView(activity.adView);
-               adView = activity.adView;
-               Bundle extras = LayerBuilder.bundleOf(1, "npa");
-               ActionDelegate requestBuilder = new ActionDelegate(28);
-               requestBuilder.addAdExtras(extras);
-               adView.loadAd(new AdRequest(requestBuilder));
+               activity.adView = loadBanner(activity, activity.adContainer, width, "ca-app-pub-0000000000000000/0000000005");
             }
             break;
          }
@@ -548,4 +462,36 @@
       }
 
    }
+
+   /**
+    * Shared banner setup for the screens handled by kinds 18 and 20 to 23. The caller has already
+    * checked that the container is laid out (widthPx above 0) and stores the returned view in its
+    * own field; the result is never null.
+    */
+   private static AdBase loadBanner(Activity activity, ViewGroup container, int widthPx, String adUnitId) {
+      // The pixel width is converted to density-independent units, truncated, so 1080 px at
+      // density 2.75 gives 392.
+      int widthDp = (int)((float)widthPx / activity.getResources().getDisplayMetrics().density);
+      AdBase adView = new AdBase(activity);
+      adView.setAdUnitId(adUnitId);
+      // The size is derived from the container width; any size taller than 75 is replaced by
+      // AdSizeInfo.FALLBACK so the banner stays short.
+      AdSizeInfo adSize = AdSizeInfo.forWidth(activity, widthDp);
+      if(adSize.height > 75) {
+         adSize = AdSizeInfo.FALLBACK;
+      }
+
+      adView.setAdSize(adSize);
+      // Clearing the container first leaves only the new ad view in it, even when a branch runs
+      // more than once.
+      container.removeAllViews();
+      container.addView(adView);
+      // The request carries extras built from the key "npa" with value 1, added through the
+      // builder before the AdRequest is created.
+      Bundle extras = LayerBuilder.bundleOf(1, "npa");
+      ActionDelegate requestBuilder = new ActionDelegate(28);
+      requestBuilder.addAdExtras(extras);
+      adView.loadAd(new AdRequest(requestBuilder));
+      return adView;
+   }
 }
